When a web page asks for geolocation while the app has no location access, or asks for media other than camera alone, the request is never answered. The page's call then waits with no error. These requests should be refused explicitly, with a warning logged.

Today `onGeolocationPermissionsShowPrompt` only calls `callback.invoke(origin, true, false)` when the geoloc module is activated and foreground permission is granted. In every other case it returns without touching the callback. `onPermissionRequest` behaves the same way. It handles only a request for exactly one resource, `RESOURCE_VIDEO_CAPTURE`. Any other request falls through, and its own comment says it "gets neither grant nor deny". WebView expects these callbacks to be answered. An unanswered request probably leaves the page's geolocation or getUserMedia promise pending, so the page cannot show a fallback or an error message. That is the error-handling gap.

The fix is to add the missing negative branch in both places. For geolocation, I call `callback.invoke(origin, false, false)`. For the permission request, I call `request.deny()` from an else on the outer resource check. I keep the existing grant paths exactly as they are, including the asynchronous camera permission flow, which already denies on refusal. I also add a `GBLog.w` warning in each new branch, using the tag and logger the file already uses. That way a refused request leaves a trace in the app log instead of failing silently. I considered listing the requested resources in the warning. That needs a new import and has to cope with a null array, so the request origin is enough to identify the page.

Edge cases are few. When the module is inactive, the `&&` short-circuit still avoids calling `getBridgeImplementation()`. A null resource array now leads to `deny()` rather than nothing. Both comments above the branches become false and have to be rewritten. Tests should pin down that a geolocation prompt with the module inactive invokes the callback with `allow=false`. They should also check that a two-resource request gets `deny()` exactly once and never `grant`.

Take a page requesting video and audio together, resources `[VIDEO_CAPTURE, AUDIO_CAPTURE]`. Today the length check fails and nothing happens. With the new branch, `request.deny()` is called and the page's getUserMedia rejects. Now take a geolocation prompt from some origin while the module is deactivated. Today the callback is dropped. Afterwards it receives `(origin, false, false)`, and the page's error handler runs with a permission-denied error.

@@ -77,12 +77,16 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // The prompt is answered only when the geoloc module is active and the app already holds
-        // foreground permission. The last argument is false, so the grant is not retained for the
-        // origin.
+        // The prompt is granted only when the geoloc module is active and the app already holds
+        // foreground permission. Otherwise it is refused, so the page's geolocation call fails
+        // instead of waiting for an answer. The last argument is false in both cases, so the
+        // answer is not retained for the origin.
         if (GBGeolocModuleManager.getInstance().isModuleActivated()
                 && GBGeolocModuleManager.getInstance().getBridgeImplementation().isForegroundPermissionGranted()) {
             callback.invoke(origin, true, false);
+        } else {
+            GBLog.w(TAG, "Geolocation refused for " + origin + ": geoloc module inactive or foreground permission not granted");
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -94,8 +98,8 @@
      */
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        // Only a request for exactly one resource, video capture, is handled. Any other request,
-        // including video combined with audio, gets neither grant nor deny here.
+        // Only a request for exactly one resource, video capture, can be granted. Any other request,
+        // including video combined with audio, is denied so the page gets an error instead of waiting.
         if (request.getResources() != null && request.getResources().length == 1 &&
                 request.getResources()[0].contentEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
             if (PermissionsUtils.isCameraPermissionGranted()) {
@@ -110,6 +114,9 @@
                     return null;
                 });
             }
+        } else {
+            GBLog.w(TAG, "Permission request from " + request.getOrigin() + " denied: only a lone video capture request is supported");
+            request.deny();
         }
     }
 
